The widget permission sheet reads its widget only once, when it opens. If the widget is edited while the sheet is open, the answer is stored under the old event id. If the widget was not there at opening, both buttons do nothing.

A choice should apply to the widget as it is when the user taps. If the sender or domain has changed, show the new details and wait for another choice. If no widget can be found, allowing should report a failure and blocking should close the widget without storing anything. An unchanged widget should behave as before.

The view model keeps `widget` in a `val` that is filled at construction, and everything afterwards relies on that snapshot. The state's `permissionData` is computed from it, and `handle` takes the event id from it. The comment on the property admits that later changes to the widget are not seen. That is harmless for a sheet answered at once, but this sheet stays open until the user decides, and the room can change in the meantime.

There are two visible consequences. When the widget has been edited, `setWidgetAllowed` gets the event id of the earlier version, so the answer is attached to an event that no longer describes the widget. The user would then probably be asked again. When the lookup found nothing, `widget?.eventId ?: return` ends `handle` silently. `RoomWidgetPermissionBottomSheet` sends `AllowWidget` and `BlockWidget` straight from its two buttons, so both taps appear dead.

I want the lookup to happen again at the moment of choice. The existing `getRoomWidgets` call already gives the answer I need, so I move it into `findWidget` and use it both at construction and in `handle`. Observing the widget continuously would also keep the sheet fresh, but it needs a subscription, and details could change just as the user reaches for a button. The choice is the point where a stale snapshot does damage, so checking there is enough.

The next question is what to do when the fresh widget differs. Comparing event ids alone would be too strict: an edit that touches neither the sender nor the domain would refresh the sheet with identical content, and the tap would seem to be ignored. The state is built from the sender and the URL's host, so I compare exactly those two. If they match, the answer fits the current widget and goes under its current event id. If they differ, the sheet gets the new details and waits, because the user has answered a different question. The sender's display name and avatar stay out of the comparison, since they describe the user and not the widget.

As an example, suppose the sheet opens on event `$e1` and the widget is edited into `$e2` with the same sender and host. Today, tapping allow calls `setWidgetAllowed` with `$e1` and `true`; with the second lookup it passes `$e2` and `true`, and `Close` still follows on success. If `$e2` has another host, today's code still stores `$e1` and closes. The new code stores nothing, sends no event and updates `permissionData`, so a second tap then stores `$e2`, provided that the widget has not changed again.

A missing widget needs separate treatment for the two buttons. Allowing cannot succeed, so it should produce a `Failure` carrying the same `IllegalStateException` message that the state uses. Blocking has nothing to record, yet the user's wish to leave is clear, so `CloseWidget` is the right result. Both outcomes fit inside the existing `runCatching`: throwing leads to `onFailure`, and finishing without a storage call leads to `onSuccess`. No new kind of view event is needed. If the widget disappeared after the sheet opened, the state also turns into `Fail`, unless the shown widget had neither a sender nor a host.

Two less common cases follow from the same rules. A widget that was absent at construction but has a sender by the time of the tap counts as changed, so the sheet is filled in and waits, even if the tap was on block. A widget without an event id cannot have a choice stored under it, so it takes the missing-widget path once its details match. A widget without a sender still shows as `Fail`, but its choice can be stored if it has an event id, as today.

The code that builds the state can stay almost as it is. It moves from `init` into `showWidget`, which copies the mutable property into a local `val`, so the null checks inside the `setState` lambda keep their smart casts. The host extraction becomes `domainOf`, so the comparison and the displayed domain cannot drift apart. The comments that promise a single lookup have to be corrected too.

Tests should make `getRoomWidgets` return different lists on successive calls. They should pin down that an unchanged widget stores once and posts the same event as before, that an edit with equal details stores the newer id, and that a changed host or sender stores nothing until a second choice. For an empty list, they should check that allowing posts `Failure`, that blocking posts `CloseWidget`, and that `setWidgetAllowed` is never called.

@@ -1,6 +1,8 @@
 /*
- * Looks the widget up once, at construction, and turns its sender into WidgetPermissionData for
- * the sheet. The allow or block choice is stored under the widget's event id. The choice runs in
+ * Looks the widget up at construction and again on each choice, and turns its sender into
+ * WidgetPermissionData for the sheet. The allow or block choice is stored under the event id that
+ * the widget has when the choice is made. If the sender or the domain has changed by then, the
+ * sheet is updated and waits for another choice instead. The choice runs in
  * viewModelScope and comes back as a view event, with failures reported as Failure.
  */
 package im.vector.app.features.widgets.permissions
@@ -37,23 +39,35 @@
     companion object : MavericksViewModelFactory<RoomWidgetPermissionViewModel, RoomWidgetPermissionViewState> by hiltMavericksViewModelFactory()
 
     /**
-     * Read only at construction, so changes to the widget after the sheet opens are not seen.
+     * The widget whose details the sheet shows. It is replaced when a choice finds that they have changed.
      */
-    private val widget = session.widgetService().getRoomWidgets(initialState.roomId, QueryStringValue.Equals(initialState.widgetId)).firstOrNull()
+    private var shownWidget = findWidget()
 
     init {
+        showWidget()
+    }
+
+    private fun findWidget() =
+            session.widgetService().getRoomWidgets(initialState.roomId, QueryStringValue.Equals(initialState.widgetId)).firstOrNull()
+
+    private fun missingWidget() = IllegalStateException("No widget ${initialState.widgetId} in ${initialState.roomId}")
+
+    private fun domainOf(url: String?): String? = url?.let { Uri.parse(it).host }
+
+    private fun showWidget() {
+        val widget = shownWidget
         val senderId = widget?.senderId
         setState {
             // A widget without a sender fails like a missing one, because the sheet has no owner
             // to show.
             copy(permissionData = if (widget == null || senderId == null) {
-                Fail(IllegalStateException("No widget ${initialState.widgetId} in ${initialState.roomId}"))
+                Fail(missingWidget())
             } else {
                 // An unknown user still gives a UserItem with the id; its name and avatar are
                 // null.
                 val sender = session.userService().getUser(senderId)
                 // Only the URL's host is kept as the domain; a null URL gives null.
-                Success(WidgetPermissionData(MatrixItem.UserItem(senderId, sender?.displayName, sender?.avatarUrl), widget.url?.let { Uri.parse(it).host }))
+                Success(WidgetPermissionData(MatrixItem.UserItem(senderId, sender?.displayName, sender?.avatarUrl), domainOf(widget.url)))
             })
         }
     }
@@ -61,12 +75,29 @@
     override fun handle(action: RoomWidgetPermissionActions) {
         // Any action other than AllowWidget counts as blocking.
         val allowed = action == RoomWidgetPermissionActions.AllowWidget
-        // Without a widget event id the tap does nothing and no event is sent, so the sheet stays
-        // open.
-        val eventId = widget?.eventId ?: return
+        // The widget may have been edited or removed since the sheet was filled, so it is looked
+        // up again.
+        val shown = shownWidget
+        val current = findWidget()
+        val sameDetails = current?.senderId == shown?.senderId && domainOf(current?.url) == domainOf(shown?.url)
+        if (!sameDetails) {
+            shownWidget = current
+            showWidget()
+            // New details need an answer of their own, so nothing is stored and no event is sent.
+            if (current != null) return
+        }
+        val eventId = current?.eventId
         viewModelScope.launch {
-            // A storing failure is caught here and becomes a Failure event, shown as a toast.
-            runCatching { session.integrationManagerService().setWidgetAllowed(eventId, allowed) }
+            // A missing widget or a storing failure is caught here and becomes a Failure event,
+            // shown as a toast.
+            runCatching {
+                when {
+                    eventId != null -> session.integrationManagerService().setWidgetAllowed(eventId, allowed)
+                    allowed -> throw missingWidget()
+                    // Blocking without an event id leaves nothing to store, so it only closes.
+                    else -> Unit
+                }
+            }
                     .onSuccess { _viewEvents.post(if (allowed) RoomWidgetPermissionViewEvents.Close else RoomWidgetPermissionViewEvents.CloseWidget) }
                     .onFailure { _viewEvents.post(RoomWidgetPermissionViewEvents.Failure(it)) }
         }
